Digest sign-in in the HTTP components only works against servers that use plain MD5. The algorithm a server names in its challenge is ignored, so a server asking for SHA-256 or a -sess variant always rejects the answer. A server that offers only auth-int is answered as if it offered auth. Nothing is remembered between calls, so every request to a Digest-protected server costs an extra 401 round trip. A 401 that only marks the nonce as stale is treated as failed credentials.

Digest should follow the challenge's algorithm and qop. When several challenges arrive, the strongest one the library supports should be answered, and one with an unknown algorithm should be left unanswered. The algorithm should be echoed back when the server named one. Later requests to the same origin should send credentials straight away, with a nonce count that rises each time. A stale nonce should be retried once, and a next nonce from Authentication-Info should be adopted.

Today request() keeps a local String called challenge. It starts null on every call and is filled only when a 401 carries a WWW-Authenticate header that begins with "Digest". It is reset on each redirect. The retry runs only while challenge is still null, so exactly one 401 per location is answered. digest() then parses the raw header text and hashes everything with MD5, whatever the header says. It also fixes the nonce count at 00000001 and always sends qop=auth when any qop is present.

Several weaknesses follow from this, and all of them are about answering the server's challenge correctly. A server whose challenge reads Digest realm="r", nonce="n", qop="auth", algorithm=SHA-256 still gets an MD5 response without any algorithm parameter. The server cannot verify it and sends a second 401. Because challenge is then held, that 401 falls through to the ElvoVoException with code 401. The same happens with MD5-sess, where A1 must also fold in the nonce and cnonce, and with a server that offers only auth-int, whose A2 must cover the body.

The second weakness is cost. Caldavs calls request() for GET and then for UNLOCK on the same server, and Jsons and Odatas repeat calls in the same way. Each call starts with challenge null, so each one goes out without credentials, takes a 401 and sends the request again. Two GETs against one Digest realm cost four exchanges. With the challenge kept, they cost three: the second GET carries credentials at once, with nc=00000002 on the same nonce.

I keep the parsed challenge rather than the raw text. Parsing moves out of digest() into a static parseDigest() that uses the same regular expression and the same lowercasing of keys. The held challenge becomes a Map in request() and in authorization(). The kept state lives in three private fields. digestChallenge holds the parsed map, digestOrigin holds the scheme and authority it came from, and digestCount holds the nonce count already used. A new challenge from a 401 resets the count to zero, so the first answer to any fresh nonce still carries 00000001, exactly as now.

Keying the reuse on scheme and authority is the simple choice. The socket key already builds its first part the same way, from scheme, "://" and raw authority. The protection space of Digest is really the realm plus its domain list, but a wrong guess costs little. If a kept challenge is sent where it does not apply, the server answers 401 with a fresh challenge, and the first 401 of a call is always retried. A stricter key would only give up the saved round trip in common cases.

That brings in the retry rule. Today the condition challenge == null stands for "no 401 answered yet", and that no longer holds once a kept challenge can fill challenge before the first send. I count answered 401s in a local int called answered instead. The first 401 of a call is always answered, whether or not a kept challenge was sent. A second one is answered only when the new challenge has stale=true, meaning the nonce expired but the credentials were right. Anything beyond that falls through to the error as before, so the loop stays bounded at two retries per location. answered is reset together with challenge on a redirect, and redirects keep their own limit of 20.

Choosing among several challenges needs a rank. Today the last Digest header simply wins. Now each candidate is parsed and ranked by its algorithm. MD5, SHA-256 and SHA-512-256, each with or without -sess, map to the MessageDigest names MD5, SHA-256 and SHA-512/256. A static list orders these names, and strength() returns one more than the name's position, or 0 when the algorithm is unknown. With the comparison >=, equally strong challenges still let the last one win, so a server sending two MD5 challenges sees no difference. I guard the null name before calling indexOf, because an immutable list from List.of throws on indexOf(null).

An unknown algorithm is now never chosen. Today such a challenge is answered with MD5 and fails on the second 401. Now no challenge is taken and the first 401 goes straight to the error. The outcome is the same exception, one exchange sooner. I deliberately add no new error code for this case.

The hashing is generalised into hash(name, bytes) and hash(name, string). md5() stays as it is, since it is package-visible and may be used elsewhere. digest() computes A1 as H(user:realm:password). For a -sess algorithm it then takes H(A1:nonce:cnonce). A2 is H(method:path), or H(method:path:H(body)) under auth-int, where a null body hashes as an empty entity. The response is H(A1:nonce:nc:cnonce:qop:A2) when qop is used and H(A1:nonce:A2) otherwise.

For qop, auth stays the choice whenever it is offered or when the list names nothing the library knows. That keeps today's choice of auth for every challenge that has a qop, except one that offers auth-int and not auth. auth-int is chosen only when the list offers auth-int and not auth. To pass the body down, authorization() gains a body parameter. request() hands it the current body, which is already null after a 303 switch to GET.

The header keeps its field order: username, realm, nonce, uri, response, then qop, nc and cnonce, then opaque. Two things are new. algorithm is echoed right after response, but only when the challenge named it, so a challenge without algorithm produces the same header as now. A -sess answer without qop still sends its cnonce, because the server needs it to rebuild A1. A server that names algorithm=MD5 now sees ", algorithm=MD5" in the answer; callers can observe this, and servers expect it.

Authentication-Info may carry nextnonce after a successful answer. When the pass used the kept challenge and that header names a next nonce, I copy the map, replace its nonce and reset the count. The copy means any map already handed out is never changed in place. This runs before the redirect check, so it applies to any answer to a Digest-signed request.

The file's header comment describes a challenge "answered once", the authorization() javadoc says the first request always goes out bare, and the digest() javadoc spells out the MD5-only formula. All three become false, so I rewrite them along with the comments at the challenge declaration, the selection loop, the retry condition and the redirect reset.

A test should pin down several cases. For the RFC 7616 SHA-256 example, with a fixed cnonce, the expected response must come out. Against a plain MD5 challenge with qop=auth, the first answer must match today's answer byte for byte, with nc 00000001. A second call to the same origin must send Authorization without a 401 first, with nc 00000002. A stale 401 must be retried once, and a third 401 must throw. A redirect to another origin must start bare. A challenge that offers algorithm=FOO alone must leave the 401 unanswered.

@@ -4,9 +4,10 @@
  * same. request() assembles the header block from the component's fields, opens or reuses the
  * connection through open(), and passes the bytes to exchange(). exchange() reads the status,
  * headers and body, whether chunked, length-delimited or read until close, and stores cookies
- * through setCookie(). Back in request(), a Digest challenge is answered once, redirects are
- * followed when allowed, and the body is stored. statusCode, statusLine, parsedHeaders and
- * transferredHeaders describe only the last answer read.
+ * through setCookie(). Back in request(), a Digest challenge is answered, and answered again once
+ * when the server marks the nonce stale; the challenge is kept so later requests to the same
+ * origin carry credentials at once. Redirects are followed when allowed, and the body is stored.
+ * statusCode, statusLine, parsedHeaders and transferredHeaders describe only the last answer read.
  */
 package elvovo;
 
@@ -102,6 +103,19 @@
    * whether the socket can be reused.
    */
   private String socketKey;
+  /**
+   * The Digest hash functions in rising strength, named as MessageDigest knows them. When a server
+   * offers several challenges, the one whose algorithm stands latest here is answered.
+   */
+  private static final List<String> digestStrength = List.of("MD5", "SHA-256", "SHA-512/256");
+  /**
+   * The parsed Digest challenge answered last, with lowercased keys. It is kept so that later
+   * requests to digestOrigin, the scheme and authority it came from, send credentials at once.
+   * digestCount is the nonce count already used with its nonce.
+   */
+  private Map<String, String> digestChallenge;
+  private String digestOrigin;
+  private int digestCount;
 
   public List<HTTPCookie> getCookies() { return cookies; }
 
@@ -136,9 +150,13 @@
    * its status line. headers are extra request header lines; empty ones are left out.
    */
   byte[] request(String method, String url, byte[] body, String type, String... headers) throws Exception {
-    // Holds the Digest challenge from a 401. It is kept across passes so the retry carries
-    // credentials, and it is reset on each redirect.
-    String challenge = null;
+    // Holds the parsed Digest challenge to answer. It comes from a 401 or from the one kept for the
+    // same origin, it is kept across passes so the retry carries credentials, and it is reset on
+    // each redirect.
+    Map<String, String> challenge = null;
+    // Counts the 401 challenges answered in this call. A kept challenge reused at the start does
+    // not count.
+    int answered = 0;
     // Each pass sends one request. continue starts a new pass after a Digest challenge or after a
     // followed redirect, and only redirects add to the count.
     for (int redirects = 0; ; ) {
@@ -152,9 +170,13 @@
       // Proxy credentials go into the request only for plain http. For https they are handed to
       // the tunnel in open().
       if (viaProxy && !tls && proxy.getUser() != null && !proxy.getUser().isEmpty()) header(req, "Proxy-Authorization", basic(proxy.getUser(), proxy.getPassword()));
+      String origin = uri.getScheme() + "://" + uri.getRawAuthority();
+      // A Digest challenge answered before for this origin is reused, so the request carries
+      // credentials from the start instead of waiting for a 401.
+      if (challenge == null && authScheme == authDigest && origin.equalsIgnoreCase(digestOrigin)) challenge = digestChallenge;
       // The helper skips null and empty values, so a scheme that yields null adds no Authorization
       // line.
-      header(req, "Authorization", authorization(method, path, challenge));
+      header(req, "Authorization", authorization(method, path, challenge, body));
       header(req, "Accept", accept);
       header(req, "From", from);
       header(req, "Referer", referer);
@@ -191,14 +213,36 @@
         }
       }
       String location = header("Location");
-      String auth = null;
-      // When several Digest WWW-Authenticate headers arrive, the last one wins.
-      for (Header h : parsedHeaders) if (h.getField().equalsIgnoreCase("WWW-Authenticate") && h.getValue().startsWith("Digest")) auth = h.getValue();
-      // Only the first 401 is retried with Digest. If a challenge is already held, the credentials
-      // failed, and the 401 falls through to the error.
-      if (statusCode == 401 && authScheme == authDigest && challenge == null && auth != null) {
-        challenge = auth;
+      Map<String, String> auth = null;
+      // When several Digest WWW-Authenticate headers arrive, the one with the strongest supported
+      // algorithm wins, and among equally strong ones the last. A challenge with an algorithm that
+      // is not supported is never chosen.
+      for (Header h : parsedHeaders) {
+        if (h.getField().equalsIgnoreCase("WWW-Authenticate") && h.getValue().startsWith("Digest")) {
+          Map<String, String> p = parseDigest(h.getValue());
+          if (strength(p) > 0 && (auth == null || strength(p) >= strength(auth))) auth = p;
+        }
+      }
+      // The first 401 of a call is retried with Digest, even when a kept challenge was sent. One
+      // more 401 is retried only when it marks the nonce stale; otherwise the credentials failed,
+      // and the 401 falls through to the error.
+      if (statusCode == 401 && authScheme == authDigest && auth != null && (answered == 0 || answered == 1 && "true".equalsIgnoreCase(auth.get("stale")))) {
+        challenge = digestChallenge = auth;
+        digestOrigin = origin;
+        digestCount = 0;
+        answered++;
         continue;
+      }
+      // A server may name the next nonce in Authentication-Info. It replaces the nonce of the kept
+      // challenge, and the count starts again.
+      String info = header("Authentication-Info");
+      if (challenge != null && challenge == digestChallenge && info != null) {
+        String nextNonce = parseDigest(info).get("nextnonce");
+        if (nextNonce != null) {
+          digestChallenge = new HashMap<String, String>(digestChallenge);
+          digestChallenge.put("nonce", nextNonce);
+          digestCount = 0;
+        }
       }
       // redirects++ < 20 allows 20 follows. After that, a further 3xx answer is returned like any
       // other.
@@ -216,8 +260,10 @@
             body = null;
           }
           url = next;
-          // Credentials from a challenge are not carried over to the new location.
+          // The challenge of this location is dropped. The new location starts with the one kept
+          // for its origin, if any, and counts its 401 answers afresh.
           challenge = null;
+          answered = 0;
           continue;
         }
       }
@@ -391,12 +437,12 @@
 
   /**
    * Chooses the Authorization value by authScheme. Digest yields nothing until a challenge has
-   * been read, so the first request goes out without credentials.
-   */
-  private String authorization(String method, String path, String challenge) throws Exception {
+   * been read for the origin, so the first request there goes out without credentials.
+   */
+  private String authorization(String method, String path, Map<String, String> challenge, byte[] body) throws Exception {
     switch (authScheme) {
       case authBasic: return user.isEmpty() ? authorization : basic(user, password);
-      case authDigest: return challenge == null ? null : digest(method, path, challenge);
+      case authDigest: return challenge == null ? null : digest(method, path, challenge, body);
       case authProprietary: return authorization;
       case authNone: return null;
       case authOAuth: return authorization.isEmpty() || authorization.startsWith("Bearer ") ? authorization : "Bearer " + authorization;
@@ -405,20 +451,44 @@
   }
 
   /**
-   * Reads the challenge's quoted or bare key=value pairs, lowercasing the keys. It then computes
-   * MD5(MD5(user:realm:password):nonce:[nc:cnonce:auth:]MD5(method:path)). When qop is offered, it
-   * sends qop=auth with count 00000001 and a fresh random 8-byte cnonce. opaque is echoed back.
-   */
-  private String digest(String method, String path, String challenge) throws Exception {
+   * Reads the challenge's quoted or bare key=value pairs, lowercasing the keys.
+   */
+  private static Map<String, String> parseDigest(String challenge) {
     Map<String, String> p = new HashMap<String, String>();
     Matcher m = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]*))").matcher(challenge);
     while (m.find()) p.put(m.group(1).toLowerCase(), m.group(2) != null ? m.group(2) : m.group(3));
+    return p;
+  }
+
+  /**
+   * Answers a parsed challenge with H(A1:nonce:[nc:cnonce:qop:]H(A2)), where H is the challenge's
+   * algorithm, MD5 when it names none. A1 is H(user:realm:password), and for a -sess algorithm
+   * H(that:nonce:cnonce). A2 is method:path, and for auth-int method:path:H(body). When qop is
+   * offered, auth is preferred and auth-int is used only when auth is not offered; the count
+   * rises by one with each answer to the same nonce and the cnonce is a fresh random 8 bytes.
+   * algorithm and opaque are echoed back when the challenge has them.
+   */
+  private String digest(String method, String path, Map<String, String> p, byte[] body) throws Exception {
+    String algorithm = p.getOrDefault("algorithm", "MD5"), name = hashName(algorithm);
+    boolean sess = algorithm.toLowerCase().endsWith("-sess");
+    String qop = null;
+    if (p.containsKey("qop")) {
+      // qop lists the protections the server accepts, split by commas.
+      List<String> offered = new ArrayList<String>();
+      for (String q : p.get("qop").split(",")) offered.add(q.trim().toLowerCase());
+      qop = offered.contains("auth-int") && !offered.contains("auth") ? "auth-int" : "auth";
+    }
     byte[] random = new byte[8];
     new SecureRandom().nextBytes(random);
-    String cnonce = HexFormat.of().formatHex(random), qop = p.containsKey("qop") ? "00000001:" + cnonce + ":auth:" : "";
-    String response = md5(md5(user + ":" + p.get("realm") + ":" + password) + ":" + p.get("nonce") + ":" + qop + md5(method + ":" + path));
+    String cnonce = HexFormat.of().formatHex(random), nc = String.format("%08x", ++digestCount);
+    String a1 = hash(name, user + ":" + p.get("realm") + ":" + password);
+    if (sess) a1 = hash(name, a1 + ":" + p.get("nonce") + ":" + cnonce);
+    String a2 = hash(name, method + ":" + path + ("auth-int".equals(qop) ? ":" + hash(name, body == null ? new byte[0] : body) : ""));
+    String response = hash(name, a1 + ":" + p.get("nonce") + ":" + (qop == null ? "" : nc + ":" + cnonce + ":" + qop + ":") + a2);
     return "Digest username=\"" + user + "\", realm=\"" + p.get("realm") + "\", nonce=\"" + p.get("nonce") + "\", uri=\"" + path + "\", response=\"" + response + "\""
-        + (qop.isEmpty() ? "" : ", qop=auth, nc=00000001, cnonce=\"" + cnonce + "\"") + (p.containsKey("opaque") ? ", opaque=\"" + p.get("opaque") + "\"" : "");
+        + (p.containsKey("algorithm") ? ", algorithm=" + algorithm : "")
+        + (qop != null ? ", qop=" + qop + ", nc=" + nc + ", cnonce=\"" + cnonce + "\"" : sess ? ", cnonce=\"" + cnonce + "\"" : "")
+        + (p.containsKey("opaque") ? ", opaque=\"" + p.get("opaque") + "\"" : "");
   }
 
   /**
@@ -427,4 +497,37 @@
   static String md5(String s) throws Exception {
     return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8)));
   }
+
+  /**
+   * Returns the lowercase hex digest of the bytes, name being a MessageDigest algorithm name.
+   */
+  private static String hash(String name, byte[] data) throws Exception {
+    return HexFormat.of().formatHex(MessageDigest.getInstance(name).digest(data));
+  }
+
+  private static String hash(String name, String s) throws Exception {
+    return hash(name, s.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * The MessageDigest name for a Digest algorithm token, with or without -sess, or null when the
+   * token is not supported. Case is ignored, so md5-sess gives MD5.
+   */
+  private static String hashName(String algorithm) {
+    switch (algorithm.toUpperCase().replaceFirst("-SESS$", "")) {
+      case "MD5": return "MD5";
+      case "SHA-256": return "SHA-256";
+      case "SHA-512-256": return "SHA-512/256";
+      default: return null;
+    }
+  }
+
+  /**
+   * Ranks a parsed challenge by its algorithm: 0 when not supported, otherwise one more than the
+   * position of its hash in digestStrength.
+   */
+  private static int strength(Map<String, String> p) {
+    String name = hashName(p.getOrDefault("algorithm", "MD5"));
+    return name == null ? 0 : digestStrength.indexOf(name) + 1;
+  }
 }
